When a show call finds no cached material it asks the SDK for a load and then waits for the load callback. Nothing bounds that wait. If the SDK never answers, or the request itself throws, the caller's PopupCallback or EmbeddedCallback is never called, so a screen waiting for a popup, embedded or custom view can hang. The class already keeps per-type timeout values, but nothing reads them. Popup, embedded and custom-view requests should give up after their configured number of seconds and report failure to the caller. Callers should be able to adjust the limit or turn it off.

Today every show path follows the same shape. It tracks the request, tries a fetch from the cache, and on a miss calls requestMaterial with an anonymous LoadMaterialCallBack. That callback fetches again in onFinished and forwards onFailed to the caller. requestMaterial hands the callback straight to adSpaces and swallows any exception. The comment above it says so: if that call throws, the callback is never invoked. In that case, and in the case where the SDK simply never calls back, the caller's onLoaded and onFailed both stay silent forever. For a caller that shows a spinner or holds a flow open until one of them arrives, that is a real hang with no way out.

The fields popupTimeout, embeddedTimeout and stripTimeout, all 60, and the final timeoutSeconds of 60 sit at the top of the class and are never read. They show that a bounded wait was intended, per material type and measured in seconds. I want to honour that intent rather than invent a new setting. Popup requests use popupTimeout. Embedded and custom-view requests both load IEmbeddedMaterial through fetchEmbeddedMaterial, so both use embeddedTimeout. No strip show path exists, so stripTimeout stays as it is for now and I leave it alone.

The natural place for the limit is a single private helper that every show path calls instead of requestMaterial directly. It posts a timeout task, then issues the request with a wrapping callback. I considered changing requestMaterial itself. It is a public override of the MaterialController interface, though, and other code probably calls it with its own callbacks and expects no surprise onFailed. Its documented contract should stay exactly as it is. The three show methods are the only callers that own a user-facing callback, so they are the ones that opt in.

The core of the helper is a settle-once guard. Three things can happen: the SDK's onFinished, the SDK's onFailed, or the timeout. Exactly one of them may reach the show path's callback. An AtomicBoolean with compareAndSet expresses that without locking, and it is safe whichever thread the SDK uses for its callbacks. Both SDK callbacks also remove the pending timeout task, so a normal load leaves nothing behind on the handler.

For the timer I use a Handler on the main Looper. The show paths bind views and call showAsPopup, and callers of onFailed probably touch UI. So the timeout must fire on the main thread, not on a pool thread from java.util.concurrent. Handler.postDelayed and removeCallbacks are safe to call from any thread. The handler is created in a field initializer with Looper.getMainLooper(), so it does not matter which thread runs register(). I post the timeout before issuing the request. An SDK that answers synchronously inside requestMaterial then finds the task already posted and removes it, instead of racing a task that is not there yet.

On timeout the helper calls the show path's own onFailed. That reuses the exact failure handling each path already has. In showPopup and showEmbedded that is callback.onFailed() behind a null check. In showCustomView it is the same call inside its existing try/catch. I wrap the timeout's call in a try/catch with printStackTrace. An exception thrown from a caller's onFailed would otherwise escape into the main looper from a Runnable the caller never scheduled. Before this change the same exception would have gone back into the SDK instead.

A load that completes after the timeout needs care. The show must not happen late: the caller has already been told onFailed and has probably moved on, and showing a popup then would be wrong. But the existing onFinished branches always end with bbase.materialTracker().onRequestFinished(materialId). The tracker probably uses that to mark the id as no longer in flight. So for a late onFinished the helper skips the show path's callback and calls onRequestFinished itself, with a debug log. That keeps the tracker's bookkeeping the same as today. The loaded material is not touched, so it presumably stays in the SDK cache and the next show call picks it up from the cached branch. A late onFailed is dropped, because the caller already heard onFailed once.

I deliberately do not call finishRequest on timeout. Its meaning next to the SDK's own request lifecycle is unclear; closeMaterial even passes it a material type. Cancelling the load would also throw away a material that may arrive a moment later and be useful for the next call.

A timeout of zero or less skips the timer and calls requestMaterial directly. That is an exact way back to today's unbounded wait. To make that reachable, the implementation gets getters and setters for popupTimeout and embeddedTimeout. They are plain public methods on the implementation only, so the MaterialController interface and everything that implements or mocks it stays untouched. The timeout fields become volatile because a setter may run on any thread while a show call reads the value when it starts the request. Their initial values now come from timeoutSeconds, which is still 60, so the defaults do not change.

Some examples. Take showPopup for id 101 with the default popupTimeout of 60, no cached popup, and an SDK that never answers. Today trackRequest(101) fires and then nothing else happens, ever. With the change, after 60 seconds the timeout claims the guard, logs a warning and the caller's onFailed runs once. trackShown is not tracked. onRequestFinished is not called at that point, which matches the current onFailed path. If the popup then finishes loading at 75 seconds, onFinished finds the guard already settled. It logs, calls onRequestFinished(101) and shows nothing.

Second example: setEmbeddedTimeout(0) followed by showCustomView for id 202 with no cached material. That behaves exactly as the code does now. The request goes straight through requestMaterial and no task is posted. Third: a load that finishes after 3 seconds under the default limit removes the pending task, wins the guard, and runs the existing onFinished body unchanged, including the single onRequestFinished call. So normal traffic sees no difference.

One behaviour change is visible to callers. When adSpaces.requestMaterial throws, the caller now receives onFailed after the timeout instead of never. The cached branches are unaffected in every method because they never request. The comments in showPopup, showEmbedded and the class header describe onFinished and onFailed as the only outcomes. I update them to mention the timeout and the late-completion rule so they stay true. The requestMaterial comment stays accurate as written.

A test should pin down several cases with a fake adSpaces and a controllable main looper. Exactly one of onLoaded or onFailed reaches the caller when the SDK answers in time, when it fails, and when it stays silent past the limit. A late onFinished produces no onLoaded, no showAsPopup and no trackShown, but still one onRequestFinished. A synchronous answer leaves no pending task on the handler. A limit of zero never posts a task. And an exception thrown from the caller's onFailed during a timeout does not propagate out of the handler.

@@ -3,11 +3,16 @@
  * the account config, register() creates the instance and hands it to bbase.registry, and init()
  * starts the SDK, creates an ad source for each collected position and runs the one-time priority
  * check. The show methods share one pattern: fetch a material that is already loaded, and if there
- * is none, request a load and fetch again in onFinished. Along the way they track request, shown
+ * is none, request a load and fetch again in onFinished. That load is bounded by the popup or
+ * embedded timeout; if it expires first the caller gets onFailed and a later load is not shown.
+ * Along the way they track request, shown
  * and click events in bbase.usage() and report to the caller's callback. checkAvailable defers to
  * bbase init listeners until initialization has a status.
  */
 package com.daltedex.business.func.hades;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltedex.business.base.AccountConfig;
 import com.daltedex.business.bbase;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MaterialControllerImpl implements MaterialController {
 
@@ -43,9 +49,17 @@
     private static boolean checked = false;
     private final int timeoutSeconds = 60;
 
-    private int popupTimeout = 60;
-    private int embeddedTimeout = 60;
-    private int stripTimeout = 60;
+    /**
+     * Seconds a show call waits for a requested load before reporting onFailed. Zero or a
+     * negative value waits without limit. Embedded covers showEmbedded and showCustomView.
+     */
+    private volatile int popupTimeout = timeoutSeconds;
+    private volatile int embeddedTimeout = timeoutSeconds;
+    private volatile int stripTimeout = timeoutSeconds;
+    /**
+     * Runs request timeouts on the main thread, where show callers expect their callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Positions with distinct non-zero davinci ids, built in the constructor and iterated by
      * createSources.
@@ -150,6 +164,29 @@
     @Override
     public MaterialListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how many seconds showPopup waits for a requested popup. Zero or less disables the limit.
+     */
+    public void setPopupTimeout(int seconds) {
+        popupTimeout = seconds;
+    }
+
+    public int getPopupTimeout() {
+        return popupTimeout;
+    }
+
+    /**
+     * Sets how many seconds showEmbedded and showCustomView wait for a requested embedded
+     * material. Zero or less disables the limit.
+     */
+    public void setEmbeddedTimeout(int seconds) {
+        embeddedTimeout = seconds;
+    }
+
+    public int getEmbeddedTimeout() {
+        return embeddedTimeout;
     }
 
     private void createSources() {
@@ -240,6 +277,56 @@
         }
     }
 
+    /**
+     * Requests a load like requestMaterial, but settles once: whichever of onFinished, onFailed
+     * or the timeout comes first reaches callBack, and the others are ignored. On timeout
+     * callBack.onFailed runs on the main thread. A load that finishes after the timeout is not
+     * passed on, but still reports onRequestFinished to the tracker. With seconds at zero or
+     * less this is the same as requestMaterial.
+     */
+    private void requestMaterialWithTimeout(final int materialId, int seconds, final LoadMaterialCallBack callBack) {
+        if (seconds <= 0) {
+            requestMaterial(materialId, callBack);
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    bbase.logWarning("requestMaterial timed out->" + materialId);
+                    try {
+                        callBack.onFailed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // Posted before the request so a synchronous answer can still remove it.
+        mainHandler.postDelayed(timeoutTask, seconds * 1000L);
+        requestMaterial(materialId, new LoadMaterialCallBack() {
+            @Override
+            public void onFinished() {
+                mainHandler.removeCallbacks(timeoutTask);
+                if (settled.compareAndSet(false, true)) {
+                    callBack.onFinished();
+                } else {
+                    bbase.logDebug("requestMaterial finished after timeout->" + materialId);
+                    bbase.materialTracker().onRequestFinished(materialId);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                mainHandler.removeCallbacks(timeoutTask);
+                if (settled.compareAndSet(false, true)) {
+                    callBack.onFailed();
+                }
+            }
+        });
+    }
+
     public IEmbeddedMaterial fetchEmbeddedMaterial(int materialId) {
         // Returns the first cached embedded material for the id, or null when the list is null or
         // empty.
@@ -308,7 +395,8 @@
 
             // If the second fetch also finds nothing, onFailed is reported. The tracker's
             // onRequestFinished runs in both branches of onFinished but not from onFailed.
-            requestMaterial(materialId, new LoadMaterialCallBack() {
+            // If popupTimeout expires first, onFailed is reported and a later load is not shown.
+            requestMaterialWithTimeout(materialId, popupTimeout, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
                     IPopupMaterial popupMaterial = fetchPopupMaterial(materialId);
@@ -372,8 +460,8 @@
             }
         } else {
             // Same retry pattern as showPopup: one more fetch when loading finishes, then
-            // onRequestFinished for the id.
-            requestMaterial(materialId, new LoadMaterialCallBack() {
+            // onRequestFinished for the id. The wait is bounded by embeddedTimeout.
+            requestMaterialWithTimeout(materialId, embeddedTimeout, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
                     IEmbeddedMaterial material = fetchEmbeddedMaterial(materialId);
@@ -455,7 +543,8 @@
                 e.printStackTrace();
             }
         } else {
-            requestMaterial(materialId, new LoadMaterialCallBack() {
+            // Bounded by embeddedTimeout like showEmbedded; on timeout the onFailed below runs.
+            requestMaterialWithTimeout(materialId, embeddedTimeout, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
                     // The inner catch covers binding and callbacks for a fetched material, and the
